A settings page loses its saved scroll position when its content is still short at the first layout. The restore runs once, stops at whatever the page can scroll to at that moment, and is then forgotten, even if the content grows afterwards. The next save stores the shortened position. A page should keep working towards its saved offset as its content grows, and saving before it gets there should store the original offset. Once the user touches the page, presses a key in it or scrolls it, the restore must end, so that the page never moves under them.

Today a page with a saved offset above zero gets an anonymous global layout listener. On the first pass where the page is visible and has a height, it calls scrollTo with restoredScroll, sets pendingScrolls[index] to null and removes itself. Nothing looks at where the page actually ended up. That is only right if the body already has its full height on that pass.

NestedScrollView clamps scrollTo to the range its child allows. If the body is shorter than it was at the time of the save, the page stops early, and the code still treats the restore as done. MainActivity gets the body back from page as a plain LinearLayout and can add rows to it at any time, so a body that fills up after the first layout is quite possible. Some rows probably do arrive late, though that has to be checked in the activity.

Take a saved offset of 900, a viewport 1000 pixels high and a body that measures 1200 at first. The maximum scroll is 200, so the present listener lands on 200 and clears the entry. When the body grows to 3000, the page stays at 200. A save at that point finds null in pendingScrolls and writes scrollY, which is 200, so the 900 is lost for good.

With the new behaviour the first pass also lands on 200, but 200 is below 900, so the entry stays. The pass after the body grows calls scrollTo with 900 again, reaches it and clears the entry. If the activity is saved between those two passes, save writes 900, because it already prefers a pending value over the live scrollY. If the body is 3000 from the start, the first pass reaches 900 and clears the entry, exactly as now.

Keeping the restore alive creates a new risk: a later layout could pull the page away from a user who has started to use it. So the restore needs a clear end besides success. I count three things as the user taking over: a touch going down on the page, a key event dispatched to it, and a scroll that the restore did not cause. Each of them clears the entry, and from then on save reads the live position. In the example, a user who touches the page at 200 stays at 200, and 200 is what gets saved.

A scroll listener alone would not be enough. A user sitting at the clamped bottom may tap a switch that reveals more rows. Nothing scrolls at that moment, but the next layout would jump towards the old offset. An OnTouchListener on the scroll view does not help either, since a child that consumes the touch keeps it from the parent's listener. Overriding dispatchTouchEvent sees the event before any child does, and this is the main reason I prefer a small NestedScrollView subclass over more listeners inside page.

The scroll check still matters for input that is neither touch nor key, such as a mouse wheel or an accessibility scroll action. onScrollChanged also fires for moves that the user did not make, so two cases have to be excluded. The first is the restore's own scrollTo, which I mark with a flag. The second is any scroll during a layout pass, which isInLayout reports. NestedScrollView can clamp its position or bring a focused child into view while it is being laid out, and neither should cancel the restore. The global layout callback runs after the layout pass has finished, so isInLayout cannot stand in for the flag.

Ignoring scrolls during layout also covers a body that is emptied and refilled. If the body shrinks while the restore is pending, the clamp leaves the entry alone, and the next growth carries the page towards the target again. One gap remains: a click made purely through an accessibility service reaches neither dispatch method, so rows revealed that way can still move a page whose restore is unfinished. I accept that, because it needs a page that is still short and that nobody has touched.

I considered repeating the restore for a fixed time or a fixed number of passes. Either would be a guess about how long the content takes to arrive, and both would still fight a user who acts early. Tying the end to reaching the offset or to user input needs no such number. Having the activity report when its content is complete would also work, but it would put a new duty on the caller for something the page can observe itself.

The subclass is an inner class, so it can use pendingScrolls directly. That list stays internal, keeps its type and keeps its meaning that null is nothing pending, because other code may read it. The page implements OnGlobalLayoutListener itself, which lets one function clear the entry and unregister the listener together. A hidden or unmeasured page still waits. A page that can never reach its offset keeps its listener until the user interacts with it, and the cost is one scrollTo per layout pass that normally changes nothing.

One consequence is visible to anyone inspecting the saved Bundle. A page that is permanently shorter, for example after a rotation to a wider body, keeps writing the offset it was given until someone uses it. I think that is better than today's result, because rotating back returns the page to its earlier place. The keys and the integer format do not change, so existing saved state still reads correctly.

Tests should lay out a page with a short body and a saved offset of 900, then check that the entry is still 900 and that save writes 900. They should then grow the body and expect scrollY to be 900 and the entry to be null. Separate cases should send a touch down, a key event and a scroll outside layout while the body is short, and check that later growth does not move the page. A last case should shrink and regrow the body without input and expect the restore to finish.

@@ -3,14 +3,17 @@
  * NestedScrollView per page, with only the selected page visible. Callers add pages with page,
  * then call restore to reselect the saved tab. save writes the selected tab and each page's scroll
  * offset to a Bundle under selected_tab and page_scroll_<index>. pages and pendingScrolls stay
- * index-aligned with the tabs. pendingScrolls keeps a restored offset until it has been applied,
- * so a save before layout stores that offset instead of zero.
+ * index-aligned with the tabs. pendingScrolls keeps a restored offset until the page has reached
+ * it or the user has started to use the page. A save before then stores that offset instead of
+ * zero or the shorter position that a page with unfinished content is clamped to.
  */
 package net.renvezo.darkapps
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,9 +34,10 @@
         isTabIndicatorFullWidth = false
     }
     private val content = FrameLayout(context)
-    private val pages = ArrayList<NestedScrollView>()
+    private val pages = ArrayList<Page>()
     /**
      * Null means no restore is pending for that page, so save reads the live scrollY instead.
+     * An entry outlives the first layout when the page is still too short to reach the offset.
      */
     internal val pendingScrolls = ArrayList<Int?>()
 
@@ -52,7 +56,7 @@
         // The page index equals its tab position, because the page and its tab are appended
         // together.
         val index = pages.size
-        val scroll = NestedScrollView(context).apply { isFillViewport = true }
+        val scroll = Page(context, index).apply { isFillViewport = true }
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (20 * context.resources.displayMetrics.density).roundToInt()
@@ -77,17 +81,8 @@
         scroll.isVisible = index == 0
         tabs.addTab(tabs.newTab().setText(title))
         if (restoredScroll > 0) {
-            // Restore the scroll position once the page has been laid out while visible.
-            scroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A page that is hidden or not yet measured keeps its listener until it is
-                    // shown and laid out.
-                    if (!scroll.isVisible || scroll.height == 0) return
-                    scroll.scrollTo(0, restoredScroll)
-                    pendingScrolls[index] = null
-                    scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The page restores its own position and unregisters itself when that is over.
+            scroll.viewTreeObserver.addOnGlobalLayoutListener(scroll)
         }
         return body
     }
@@ -102,6 +97,7 @@
     fun save(out: Bundle) {
         // selectedTabPosition is -1 when no tab is selected; it is stored as 0.
         out.putInt("selected_tab", tabs.selectedTabPosition.coerceAtLeast(0))
+        // A page still short of its restored offset stores that offset, not its clamped position.
         for (index in pages.indices) {
             out.putInt("page_scroll_$index", pendingScrolls[index] ?: pages[index].scrollY)
         }
@@ -110,4 +106,47 @@
     private fun show(index: Int) {
         for (position in pages.indices) pages[position].isVisible = position == index
     }
+
+    /**
+     * Scrolls towards its pending offset after each layout pass, until it gets there or the user
+     * touches it, sends it a key or scrolls it.
+     */
+    private inner class Page(context: Context, private val index: Int) :
+        NestedScrollView(context), ViewTreeObserver.OnGlobalLayoutListener {
+        // True while the restore itself moves the page.
+        private var restoring = false
+
+        override fun onGlobalLayout() {
+            val target = pendingScrolls[index] ?: return
+            // A page that is hidden or not yet measured waits until it is shown and laid out.
+            if (!isVisible || height == 0) return
+            restoring = true
+            scrollTo(0, target)
+            restoring = false
+            // scrollTo stops at the end of the content, which may still grow.
+            if (scrollY >= target) endRestore()
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) endRestore()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            endRestore()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Layout may clamp the position or reveal a focused child; neither is the user.
+            if (!restoring && !isInLayout) endRestore()
+        }
+
+        private fun endRestore() {
+            if (pendingScrolls[index] == null) return
+            pendingScrolls[index] = null
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
